The web view screen forgets where it was whenever Android rebuilds it. A fragment the framework recreates, for example after a configuration change or process death, comes back through the empty constructor. Its url is then null and the layout choice falls back to plain, so the page stays blank. A web view whose view is torn down and rebuilt, as in the stock detail tabs, reloads from the start and loses its browsing history. The fragment should come back on the same address, with the same nested or plain layout, and with its history intact.

Today the two factory methods, newInstance and createNested, call the two-argument constructor. That constructor writes url and isNested straight into instance fields. Nothing else remembers them. The comment on the empty constructor already admits the consequence: when the framework rebuilds the fragment it uses that constructor, url stays null, and loadData loads nothing because TextUtils.isEmpty(url) is true. isNested has the same problem. It falls back to false, so a fragment first created by createNested is rebuilt around the plain included layout.

Here is a concrete case. The stock detail screen probably builds its tabs with WebViewFragment.createNested(newsUrl) and the like. If the activity is recreated after a rotation or a trip through the background, each tab comes back as new WebViewFragment(). With the present lines, initViews inflates R.layout.included_webview instead of the nested one, and loadData skips loadUrl, so the user sees an empty white tab. With the new lines, onCreate reads url back as newsUrl and isNested as true from the arguments. The nested layout is inflated, and loadData either restores the saved history or loads ServerConfig.route(newsUrl).

The standard place for construction values that must survive recreation is the fragment's arguments Bundle, because the framework saves and restores it for us. So the two-argument constructor will also put url and isNested into a fresh Bundle and call setArguments. The fragment is not yet attached at that point, so this is allowed. I prefer this over reading the values from the hosting activity's intent. The fragment is used by two different hosts with different ways of building the address, and the arguments keep the knowledge inside the fragment.

Reading them back belongs in onCreate. It runs before the view exists, so by the time initViews looks at isNested and loadData looks at url, both are set. A small readArguments method does the reading. It only fills url when the field is empty, so a value set by the constructor is never overwritten. For isNested it passes the current field as the default of getBoolean, so a Bundle without the key leaves the flag alone. With no arguments at all, for instance a fragment created directly through the empty constructor, readArguments returns early and nothing changes from today.

Getting the address back is only half of it. After recreation, the page should come back where the user left it, not at the first page. WebView offers saveState and restoreState for exactly this. saveState writes the back/forward list into a Bundle. restoreState takes it back, reloads the current entry and returns null if it could not use the Bundle. The fragment will save that state in onSaveInstanceState under its own key. onCreate picks it up from savedInstanceState into a webViewState field, and loadData tries restoreState first. Only if there is no saved state, or restoreState returns null, does it fall through to the existing loadUrl of the routed url. So a fresh fragment behaves exactly as before.

The second scenario is a view that is destroyed while the fragment instance lives on. This is what a pager does with offscreen tabs. initViews inflates a new layout and assigns a new BridgeWebView to webView each time the view is created. The old web view is neither saved nor destroyed, because clearCache only runs in onDestroy and only sees the latest reference. Probably every rebuilt view today both restarts the page and leaves the previous web view alive until collection. I will override onDestroyView so that it first captures the current history into webViewState and then calls clearCache. That destroys the web view and sets the field to null. When the view is built again, loadData finds webViewState and restores it.

Both paths use one helper, captureWebViewState. If webView is present, it saves into a new Bundle and returns it, or null when saveState reports failure. If webView is already null, because onDestroyView ran before the framework asks for instance state, it returns whatever webViewState holds. That ordering matters. A fragment in the back stack or a detached pager tab can have its view destroyed well before onSaveInstanceState is called. Without this fallback the history captured at view destruction would be lost exactly when it is needed.

In onCreate I only take the state from savedInstanceState when webViewState is still null. In practice a freshly recreated instance always has it null, so this reads as a plain restore. The check simply ensures nothing kept by the instance itself is overwritten. loadData copies webViewState into a local and clears the field before calling restoreState. A later view recreation then starts from a newly captured state rather than reapplying an old one.

The onDestroy override still calls clearCache after super.onDestroy(). Now that onDestroyView has usually released the web view, that call is normally a no-op. clearCache is already safe to call twice because of its null check. The comment there has to say this, and the comment on the webView field has to mention that clearCache now also runs when the view goes away. The comments on url and isNested should say the values also live in the arguments, and the empty constructor's comment no longer holds. It will instead say that onCreate fills url and isNested from the arguments.

A few edge cases need thought. onBackPressed already checks webView for null, so a host that forwards the back key after the view is gone gets false and handles the press itself, as WebViewActivity does today when the fragment declines. saveState only captures the history, not form input or script state, and the restored entry is reloaded from the network. That is acceptable and matches what a browser tab does after being discarded. The restored page reloads through the same clients that initViews installed, so the bridge and the progress bar behave as on a normal load. The stored Bundle grows with history length. For the short flows these screens show, it should stay small, but it is worth keeping in mind.

Pending file chooser callbacks are not part of this work. If the view is rebuilt while the picker is open, the callbacks still point at the old web view, exactly as they do today. The picker normally only stops the fragment rather than destroying its view, so this path is rare and I leave it untouched.

Callers need no change. newInstance(targetUrl) and the three createNested calls still return fragments with url and isNested set immediately, and the public fields keep their names and meanings. The new argument and state keys are public constants so a host or a test can build or inspect the Bundle. They are plain strings private to this screen's own saved state, not something a server reads.

A test should pin down several things. A fragment created through createNested("x") carries "x" and true in its arguments. A new WebViewFragment() given those arguments ends up with url "x" and isNested true after readArguments. loadData calls loadUrl with the routed address when webViewState is null. When webViewState is a Bundle from saveState, loadData restores that state instead and leaves the field null afterwards. After onDestroyView, webView is null and webViewState is non-null, and onSaveInstanceState then writes that same Bundle under the state key.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,17 +45,20 @@
 public class WebViewFragment extends MvpFragment {
 
     /**
-     * Assigned in initViews and set to null by clearCache, so code that can run after destruction
-     * checks it for null, as onBackPressed does.
+     * Assigned in initViews and set to null by clearCache, which runs when the view is destroyed
+     * as well as in onDestroy, so code that can run after that checks it for null, as
+     * onBackPressed does.
      */
     public BridgeWebView webView;
 
     /**
-     * Passed through ServerConfig.route in loadData; null or empty means nothing is loaded.
+     * Passed through ServerConfig.route in loadData; null or empty means nothing is loaded. Kept in
+     * the arguments as well, so a recreated fragment reads it back in onCreate.
      */
     public String url;
     /**
-     * Chooses between the nested and the plain included web view layout in initViews.
+     * Chooses between the nested and the plain included web view layout in initViews; kept in the
+     * arguments next to url.
      */
     public boolean isNested;
     /**
@@ -70,8 +74,25 @@
     public ProgressBar progressBar;
 
     /**
-     * Fragments recreated by the framework come through this constructor, which leaves url null,
-     * so loadData loads nothing.
+     * Argument keys under which the url and the layout choice are stored, so that a fragment
+     * recreated by the framework can read them back.
+     */
+    public static final String ARG_URL = "web_view_url";
+    public static final String ARG_NESTED = "web_view_nested";
+    /**
+     * Key of the saved web view history inside the fragment's instance state.
+     */
+    public static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * History of a web view that went away with its view or with the fragment; loadData restores
+     * it instead of loading url and then drops it.
+     */
+    public Bundle webViewState;
+
+    /**
+     * Fragments recreated by the framework come through this constructor, which leaves url null
+     * until onCreate reads it and isNested back from the arguments.
      */
     public WebViewFragment() {
     }
@@ -97,6 +118,11 @@
     public WebViewFragment(String url, boolean isNested) {
         this.url = url;
         this.isNested = isNested;
+        // The framework keeps the arguments across recreation, unlike the fields above.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_NESTED, isNested);
+        setArguments(args);
     }
 
     /**
@@ -134,6 +160,32 @@
 
     public static void deliverFile(WebViewFragment fragment, Uri uri) {
         fragment.receiveFile(uri);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // A recreated fragment gets the history saved in onSaveInstanceState; a state the instance
+        // already holds is not overwritten.
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    /**
+     * Fills url and isNested from the arguments. A url already set through the constructor is
+     * kept, and a missing nested flag leaves isNested as it is.
+     */
+    public final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = args.getString(ARG_URL);
+        }
+        isNested = args.getBoolean(ARG_NESTED, isNested);
     }
 
     @Override
@@ -189,6 +241,15 @@
 
     @Override
     public void loadData() {
+        // Saved history wins over the start url; it is used once, and a state restoreState cannot
+        // use falls back to loading url as a fresh fragment does.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(ServerConfig.route(url));
         }
@@ -247,6 +308,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the history of the live web view, or the history kept from onDestroyView when the
+     * view is already gone; null when there is nothing to keep.
+     */
+    public final Bundle captureWebViewState() {
+        if (null != webView) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                return state;
+            }
+            return null;
+        }
+        return webViewState;
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -269,10 +354,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the history of the web view that goes away with this view, so the next initViews
+        // and loadData continue from it, and releases that web view instead of leaving it behind.
+        webViewState = captureWebViewState();
+        clearCache();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after the base class's onDestroy, which destroys the web view and sets the
-        // reference to null.
+        // Runs after the base class's onDestroy. onDestroyView has normally released the web view
+        // already, in which case this does nothing.
         clearCache();
     }
 
